When someone follows or unfollows a user, the record can flip its follow flag, but its follower count stays where it was, so a profile can say "following" beside an outdated number. If the request fails, nothing remembers what to go back to.

A user record should show the new state and the matching count at once, then keep or take back both when the server answers. While an answer is outstanding, a further follow change should be refused. Copies should keep the waiting change. Plain setting of the flag or count, and the JSON format, must stay as today.

The record holds two facts that move together in real life, whether the viewer follows this user and how many followers the user has, but it treats them as unrelated. setFollowing assigns the flag and nothing else, and setFollowersCount assigns the number and nothing else. Whoever handles a tap on a follow button has to know about both, work out the direction and do the arithmetic.

That matters because the two are read side by side. Peer passes a follow state on to setFollowing of its user and reads the follower count from that same user, while RecommendationsViewHelper branches on isFollowing. After a bare setFollowing, the flag is fresh and the number is one off until the record is loaded again.

The obvious shortcut is to let setFollowing adjust the count itself. I reject that, because the existing calls probably also use it to apply a state the server has just reported, possibly next to a count that already includes the change. Adjusting there would count the same follow twice. With nothing waiting, setFollowing therefore has to remain the plain assignment it is now.

So I want a separate operation for a change the viewer makes locally. startFollowChange moves the flag and the count together and marks the change as pending; finishFollowChange settles it with the server's verdict. If the verdict is yes, the shown values stay. If it is no, both go back. Sending the request is still the caller's business, since this class is only a record.

To undo the change I need very little memory. Only one change can be pending, and it is only started when the wanted state differs from the current one, so the earlier flag is always the opposite of the shown one. For the count I keep the amount that was applied, not the old number. A saved old number would overwrite any newer count that arrives in the meantime, whereas an amount can simply be dropped.

Take a user with 41 followers whom the viewer does not follow. Today setFollowing(true) leaves following at true and the count at 41, and setFollowing(false) after a failure only flips the flag. With the new operation, startFollowChange(true) returns true and the record reads true and 42. finishFollowChange(true) leaves it there, while finishFollowChange(false) brings it back to false and 41.

The lower end needs care. The count is a primitive int, so a record that arrived without one reads 0, and it may still carry a true follow flag. Unfollowing such a user must not show minus one. In that case the applied amount is 0: the flag goes to false, the count stays 0, and a rejection restores true with the count still 0. Remembering the applied amount instead of assuming one is what keeps that undo exact.

A second tap while the first request is still out is the awkward case. Allowing it would mean two answers arriving in either order and a stack of states to unwind. I prefer to refuse it: startFollowChange returns false and touches nothing, and the same result covers asking for the state already shown. The caller can use that result to decide whether to send anything, and isFollowChangePending lets a view disable its button.

The plain setters must also behave sensibly in the middle of a change. If setFollowing is called with the state already shown, I read that as acceptance, so the adjusted count stays. If it is called with the opposite state, it is a rejection and the count goes back as well. Either way the flag ends up exactly as the caller asked, and code that only knows setFollowing can still close a pending change.

A count set while a change is pending is taken literally. The record cannot tell whether the server produced that number before or after handling the follow, so guessing would be wrong half the time. I clear the remembered amount, which means a later rejection flips the flag but leaves the new number alone. If 42 is shown and a count of 50 comes in, a rejection ends at false and 50, not 49.

The bookkeeping must not leak into JSON or saved objects. The neighbouring fields are mapped through @Key, and the http client ignores a field that has none. Gson, however, takes every ordinary field, annotated or not, so leaving the annotation off is not enough. Making both new fields transient keeps them out of Gson and of Java serialization alike, and a record built by a mapper starts with nothing pending.

The copy constructor describes itself as field by field, so it should carry the pending mark and the amount too. Without them, a copy made during the wait would show 42 with no way back to 41. The two objects are independent afterwards, so settling one leaves the other waiting. Code that keeps both has to settle both, and I say so in the constructor's comment. A record that goes through Java serialization is different: it keeps the shown values and loses the pending mark.

Two limits are worth stating. The viewer's own following count lives on another record and is not touched here; tying two users together in one call would raise questions about which instance represents the viewer. Also, if such a record is ever stored on disk through Java serialization, it matters that the class does not pin its version number, because new public methods alter the computed default.

Tests should pin the follow and unfollow paths with both verdicts, the unfollow at count 0, and the refusal of a second change with flag and count untouched. They should also cover setFollowing in both directions during a pending change, a new count followed by a rejection, and a copy settled separately from its source. One more should check that setFollowing with nothing pending leaves the count alone, and another that Gson output during a pending change contains neither bookkeeping field.

@@ -3,7 +3,10 @@
  * Gson @SerializedName, which covers snake_case names such as full_name and has_moments. Identity
  * is the id alone: equals and hashCode ignore every other field, so two records with the same id
  * but different names or counts are equal and collapse into one entry in sets and maps. The band
- * fields and chatRoomId are handled apart from the @Key mapping, through their own setters.
+ * fields and chatRoomId are handled apart from the @Key mapping, through their own setters. A
+ * follow or unfollow that the server has not answered yet is tracked here as well: the record
+ * shows the new state and follower count at once and can take both back. That bookkeeping is
+ * local and is never serialized.
  */
 package quamelor.models.apimodels;
 
@@ -36,7 +39,9 @@
 
     /**
      * Field-by-field copy. avatar ends up as the same PostImageContainer reference, not a new
-     * container, so changes made inside it show in both users.
+     * container, so changes made inside it show in both users. A follow change that still waits
+     * for the server is copied too, but from then on each of the two users has to be settled on
+     * its own.
      */
     public BaseServerUser(BaseServerUser userToCopy){
         this.avatar = userToCopy.avatar;
@@ -53,6 +58,8 @@
         this.phone = userToCopy.phone;
         this.bandsCount = userToCopy.bandsCount;
         this.chatRoomId = userToCopy.chatRoomId;
+        this.followChangePending = userToCopy.followChangePending;
+        this.pendingFollowersDelta = userToCopy.pendingFollowersDelta;
     }
 
     public String getPhone() {
@@ -91,6 +98,19 @@
     private boolean hasMoments;
     @Key
     private boolean following;
+
+    /**
+     * True from startFollowChange until the change is settled. Transient, like the field below,
+     * because Gson would otherwise write it even without an annotation.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * What the pending change added to followersCount: 1, -1, or 0 when the count was left alone
+     * or has been set since. Always 0 while nothing is pending.
+     */
+    private transient int pendingFollowersDelta;
+
     @Key
     private String phone;
     @SerializedName("bands_count")
@@ -173,12 +193,21 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * The count to show. It includes a pending follow change, unless the count has been set since
+     * that change started.
+     */
     public int getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * Takes the count as given, also while a follow change is pending. A later rejection of that
+     * change then leaves this count alone.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
+        pendingFollowersDelta = 0;
     }
 
     public int getPostsCount() {
@@ -201,8 +230,59 @@
         return following;
     }
 
+    /**
+     * Sets the follow state without counting anything. If a follow change is pending, this settles
+     * it: the state already shown accepts the change, the opposite state rejects it.
+     */
     public void setFollowing(boolean following) {
+        if (followChangePending) {
+            finishFollowChange(following == this.following);
+        }
         this.following = following;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered: state and follower count change
+     * together. Call finishFollowChange once the answer is known.
+     *
+     * @return false, with nothing changed, if another change is still pending or the user already
+     * is in the wanted state; no request is needed then.
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followChangePending || following == follow) {
+            return false;
+        }
+        if (follow) {
+            pendingFollowersDelta = 1;
+        } else {
+            // A count missing from the record reads as 0, so an unfollow must not go below that.
+            pendingFollowersDelta = followersCount > 0 ? -1 : 0;
+        }
+        followersCount += pendingFollowersDelta;
+        following = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending follow change. If it was not accepted, the state and the follower count
+     * go back to what they were. Does nothing when no change is pending.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (!followChangePending) {
+            return;
+        }
+        if (!accepted) {
+            // A change only starts towards the other state, so the earlier one is the opposite.
+            following = !following;
+            followersCount -= pendingFollowersDelta;
+        }
+        followChangePending = false;
+        pendingFollowersDelta = 0;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
     }
 
     public String getChatRoomId() {
